The two password dialogs of an encrypted note take every key event for themselves. Their key listeners answer "handled" for any key, not only for back, so keys never reach the password fields. Hardware keyboard input is lost, and so are the delete key events that many on-screen keyboards send for backspace. Back also runs its handling again on the key release, and the enter-password dialog stays attached while the activity finishes. Back should be handled once per press, and should dismiss the dialog before leaving. All other keys should reach the fields.

Both dialogs built in this activity install a DialogInterface.OnKeyListener through builder.setOnKeyListener. Each listener is a switch on keyCode with a single case for KeyEvent.KEYCODE_BACK, followed by an unconditional return true. A dialog asks its key listener before it passes an event to its window and the focused view. So returning true for every key code means nothing else in the dialog ever sees a key event. The password EditTexts only get text that the input method commits directly. Typing on a hardware keyboard does nothing. The delete key, which several soft keyboards deliver as a KEYCODE_DEL key event, cannot remove characters. For a password prompt that is a real usability bug: a mistyped character can't be corrected.

The second weakness is that the listener ignores the event's action. Every key press arrives twice, once as ACTION_DOWN and once as ACTION_UP, and a held key sends repeated downs. In the create-password dialog the back branch opens the data source, deletes the new note, closes the data source, cancels the dialog and finishes the activity. Nothing stops that from running again for a later event of the same press. In the enter-password dialog the back branch only calls closeActivity(). The dialog is never dismissed, so the release event reaches the same listener and finish() is called a second time. The activity then goes away while its dialog window is still attached.

I want the listeners to claim only the back key and to act once per press. Any other key code returns false, so the dialog falls through to its normal dispatch and the focused EditText handles the key as usual. For back, the listener still returns true so the dialog's own back handling does not also cancel it. It only does its work when event.getAction() is ACTION_DOWN and event.getRepeatCount() is 0. The repeat-count part is the same test the activity's own onKeyDown override already uses for KEYCODE_BACK, so both places in the file react to back the same way. I considered reacting on ACTION_UP instead, which is the platform's usual back convention. Mirroring the existing onKeyDown keeps the file consistent, though, and the first down is enough to know the user wants out. After the dialog is cancelled on that down, the matching release is not routed to this listener any more. If it were, it would fall into the back branch, fail the action check and simply be consumed.

For the enter-password dialog I also call arg0.cancel() before closeActivity(), the same order the create-password dialog already uses. That detaches the dialog window before the activity finishes, so nothing is left attached to a finishing activity. No note is deleted on this path, and none is deleted today either. Only the dialog's lifetime changes.

The body of the create-password back branch stays the same in content. It still opens the data source, deletes the note, closes the data source, cancels and finishes, just guarded by the action check. I replace the switch with an early return for non-back keys and a guarded block. A single-case switch with a fall-through true is exactly what caused the bug, and the early return makes "only back is ours" explicit. The comments above each listener still describe what back does, so I add a short comment on why other keys are passed on.

Two examples. With a hardware keyboard, pressing A in the create-password field currently produces KEYCODE_A, the listener returns true, and the field stays empty. With the new lines the listener returns false, the dialog dispatches to the focused EditText, and "a" appears. Pressing back in the enter-password dialog currently calls closeActivity() on the down and possibly again on the up, while the dialog stays attached. With the new lines the first down with repeat count 0 cancels the dialog and finishes the activity once, and any repeat is consumed without action.

Nothing outside these listeners changes. The positive and negative buttons keep their behaviour. The activity's onKeyDown, onPause and the database saving path are untouched. The new checks only use KeyEvent methods, and KeyEvent is already imported, so no new import is needed.

A test should pin down that a non-back key event given to either dialog's key listener returns false. It should also check that a back down with repeat count 0 deletes the note exactly once in the create case, and that a repeated back down or a back up after it deletes nothing more. For the enter case it should assert that the dialog is no longer showing once the activity is finishing.

@@ -202,15 +202,18 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 
-                switch (keyCode) {
-
-                    case KeyEvent.KEYCODE_BACK:
-                            dataSource.open();
-                            dataSource.deleteNotizMemo(notizMemo);
-                            dataSource.close();
-                            arg0.cancel();
-                            closeActivity();
-                        break;
+                //Every other key is passed on, so the password fields keep receiving input.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                //Reacts only once per press of the back key.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    dataSource.open();
+                    dataSource.deleteNotizMemo(notizMemo);
+                    dataSource.close();
+                    arg0.cancel();
+                    closeActivity();
                 }
 
                 return true;
@@ -298,12 +301,15 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 
-                switch (keyCode) {
-
-                    case KeyEvent.KEYCODE_BACK:
-                        closeActivity();
-                            break;
-
+                //Every other key is passed on, so the password field keeps receiving input.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                //Reacts only once per press of the back key and dismisses the dialog before leaving.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    arg0.cancel();
+                    closeActivity();
                 }
 
                 return true;
